Nothing in the template enum reports a problem clearly. NONE carries a null template id, so a sender that reads the field gets a bare null with no hint of which constant caused it. Mapping a received template id back to a constant means hand-written loops that quietly yield nothing. Both cases should fail with a message naming the constant or the offending id.

The enum is plain data today. Each constant holds a public final `description` and `templateId`, and there are no methods. NONE is built with a null `templateId`, and its doc comment only warns readers to handle that. Every consumer has to remember the check. The category code already guards with `category.weixinTemplateMessage != null` and then calls `templateId.equals(category.weixinTemplateMessage.templateId)`. That style of reverse lookup silently falls through when nothing matches. A sender that forgets the NONE case passes null onward, and the eventual failure is far from the cause and says nothing about which constant was involved.

I want two explicit entry points. The first is an instance accessor that returns the id or throws an IllegalStateException. Its message names the constant and its label. The second is a static lookup from a template id to its constant. It throws an IllegalArgumentException that quotes the unknown id and points out that the id may belong to WeixinOffiaccountTemplateMessage, since the class comment already warns that the two enums share constant names with different ids. A null id gets its own message, because NONE's null must never be "found" by lookup.

I keep the fields public and unchanged, so the existing comparison in the category code compiles and behaves exactly as before. I also reject validating in the constructor. NONE is a deliberate placeholder, and throwing there would break class initialisation. Returning null or an Optional from the lookup would just move the silent failure to the caller, which is the problem I am fixing. The NONE doc comment needs amending so it points readers at the failing accessor instead of only saying "must handle null".

Here are some example values. Today, reading `NONE.templateId` gives null with no message. With the new accessor, `NONE` fails with "Weixin template message NONE (无) has no template id and cannot be sent". `AUDIT` returns "i57u64JZ7KKWnPCIX7HYecJ6JnU0M_N-A-8kTqtXb3U" as before. For a reverse lookup of "abc" there is nothing to call today. After the change it throws "Unknown Weixin template id 'abc'; it may belong to WeixinOffiaccountTemplateMessage instead". Looking up "EetewAf4nEMfmvkDlqNh3qNwpI7ZFihW8hKwySVA2mc" returns SERVICE_TIMEOUT, not VIP_TIMEOUT, because the ids differ even though both are labelled "会员到期通知".

The constructor comment says ids are unique in this enum, so returning the first match in `values()` order is unambiguous. Labels repeat, so the lookup must key on the id only, never on `description`. A test should cover several cases. Every constant except NONE should round-trip through the lookup. NONE's accessor should throw with its name in the message. Null and unknown ids should throw IllegalArgumentException, with the id quoted for the unknown one. A further check should assert that the enum has no duplicate ids, which guards the uniqueness assumption the lookup depends on.

@@ -8,7 +8,8 @@
 public enum WeixinTemplateMessage {
     /**
      * NONE has a null templateId, so code that reads templateId from an arbitrary constant must
-     * handle null.
+     * handle null. requireTemplateId() fails with a message naming the constant instead of passing
+     * the null on, and fromTemplateId() never resolves to NONE.
      */
     NONE("无", null),
     /**
@@ -259,4 +260,34 @@
      * constant cannot be reused for another.
      */
     public final String templateId;
+
+    /**
+     * Returns the template id, failing with a message that names the constant when it has none.
+     * Only NONE has no id; reading the field directly would pass a null on to the sender.
+     */
+    public String requireTemplateId() {
+        if (templateId == null) {
+            throw new IllegalStateException("Weixin template message " + name() + " (" + description
+                    + ") has no template id and cannot be sent");
+        }
+        return templateId;
+    }
+
+    /**
+     * Looks up the constant owning the given template id. Null and unknown ids are rejected with a
+     * message instead of returning null, since the same constant names exist in
+     * WeixinOffiaccountTemplateMessage with other ids.
+     */
+    public static WeixinTemplateMessage fromTemplateId(String templateId) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("Template id must not be null; NONE has no id and cannot be looked up");
+        }
+        for (WeixinTemplateMessage message : values()) {
+            if (templateId.equals(message.templateId)) {
+                return message;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Weixin template id '" + templateId
+                + "'; it may belong to WeixinOffiaccountTemplateMessage instead");
+    }
 }
